The message list shows messages one row at a time and offers no way to mark several of them, so a screen cannot let someone pick a handful of messages and act on them together. Let callers select and deselect messages by list position, ask whether one is selected, get the selected messages in list order, and clear the selection. It must follow the message, not the row, when the list scrolls or reorders. Selected rows should carry the standard activated state for styling. Headers, footers and messages without an id cannot be selected.

Today onBindItem fetches the item and hands it to the row through holder.messageView.bind(item), and that is all it does. The adapter's own fields shown here are the context and the two view type constants, so nothing in it records that a person has picked a message. A screen that wants to act on several messages at once has to keep that record itself and then find some way to paint it onto rows it does not own.

Doing that from outside is fragile because rows are recycled. If a caller activates the row view of one message directly, the view keeps that state when it is later bound to another message, since the present binding never resets it. The state therefore has to be written on every bind, both when the row is selected and when it is not. The bind step lives in the adapter, so the adapter is the right home for the selection too.

The next question is what identifies a selected message. A set of positions is the cheapest option, but positions shift as soon as a message arrives above the selected one, and the mark would slide onto a neighbour. Holding the MessageItem objects is no better if a refresh replaces them with fresh instances, which is probably what happens after a reload. The message's own id survives both, so I keep a set of id strings.

I also considered reusing getItemId, which already turns an id into a number. Its value is the String hash, and hashes collide: "Aa" and "BB" both hash to 2112. With numeric keys, selecting one of those messages would select the other as well, which is a poor property when the next action may be a deletion. With the strings in a HashSet the two stay apart, because equality settles what the hash cannot. I leave getItemId itself alone, since nothing here depends on it.

Not everything in the list can be selected. The adapter also carries headers and footers, and some messages may have a null or empty id. One private helper, getSelectableId, decides this for everybody: it returns the id for a selectable message and null otherwise. It asks super.getItemViewType rather than the adapter's own version, because the latter ORs a normal or system bit into TYPE_ITEM and a plain comparison with TYPE_ITEM would then fail for every message.

The helper also rejects positions below zero or past the item count. That matters in practice: a view holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1, and a tap can land at exactly that moment. Toggling at -1 then returns false and changes nothing, so a click handler can pass the holder's position straight through. The fragment already passes positions into getItemViewType, so the new methods speak the same language as existing callers.

Take a list of three messages with ids "m1", "m2" and "m3" and no header. Under the present code, binding position 1 gives "m2" to its view and leaves the activated state as it was. Under the new code, toggleMessageSelection(1) returns true, the row is activated at its next bind, and getSelectedMessages returns just the "m2" item. If a message is then inserted at the top, "m2" moves to position 2, where isMessageSelected gives true, while position 1 gives false. Toggling position 2 returns false and empties the selection.

For refreshing a row I use notifyItemChanged with a payload rather than the plain form. With the default item animator, a change without a payload usually cross-fades between two holders, and a list that flickers at every tap feels wrong. A payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the stock implementation falls back to a full bind; HeaderFooterAdapter probably leaves that alone, which is worth confirming.

On the view side I choose View.setActivated, exposed through a small method on MessageViewHolder. Activated is the platform's state for a persistent choice in a list, and a ViewGroup passes it down to its children, so both row kinds can respond through state drawables without any addition to MessageView. The alternative, a selection argument on bind, would force every implementation to change. The price is that the look depends on the rows' drawables having an activated state, which still has to be checked; the adapter only supplies the state.

The state is set after bind, so the adapter has the last word. If a row view already uses the activated state for something of its own, this would overwrite it, and I would check both row classes for that. For a screen that never selects anything, the set stays empty, so every bind writes false. An ordinary row view starts out not activated, so such a screen should look the same as before.

Messages can leave the list while selected. I do not prune their ids, because the adapter is not told here which messages have gone for good and which will return with the next load. Instead getSelectedMessages walks the current positions and collects only items that are present, so a caller never receives one that has disappeared. A leftover id does no harm until clearMessageSelection empties the set; if the message returns first, it is still selected. Clearing notifies the selected rows before emptying the set, since afterwards there would be no way to tell which ones to refresh; the rebinding itself happens at a later layout, when the set is already empty.

Tests should pin down the toggle's return value in both directions, the order of getSelectedMessages, and the insertion case above. They should also cover "Aa" beside "BB", a message with an empty id, a header position and -1, all expecting no unwanted selection. A binding test should reuse one holder for a selected and then an unselected message and check that the activated state goes from true to false, since that is the mistake recycling invites.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for message lists built on HeaderFooterAdapter. getItemViewType ORs a
  * system or normal sub type bit into the base item type; createItemViewHolder reads it back with
  * getSubType and builds the matching row view in code. onBindItem then hands the item to that view
- * through MessageView.
+ * through MessageView. Messages can be selected; the selection is kept by message id and shown as
+ * the activated state of the row view.
  */
 package app.camera.message;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.feed.adapter.HeaderFooterAdapter;
 import app.camera.message.entity.MessageItem;
@@ -30,9 +36,19 @@
     public static final int VIEW_TYPE_SYSTEM = 0x02;
 
     /**
+     * Sent with selection changes so that the item animator can keep the same holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used to construct the row views in createItemViewHolder.
      */
     public Context context;
+
+    /**
+     * Ids of the selected messages; may still hold ids of messages that have left the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public MessageAdapter(Context c) {
         this.context = c;
@@ -43,6 +59,8 @@
         MessageItem item = getItemAt(position);
         // The row view binds itself; the holder only keeps it typed as MessageView.
         holder.messageView.bind(item);
+        // Set on every bind, as a recycled row may still carry the state of another message.
+        holder.setSelected(isMessageSelected(position));
     }
 
     @Override
@@ -80,6 +98,62 @@
         return id.hashCode();
     }
 
+    public boolean isMessageSelected(int position) {
+        String id = getSelectableId(position);
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Returns whether the message is selected afterwards; false if it cannot be selected.
+     */
+    public boolean toggleMessageSelection(int position) {
+        String id = getSelectableId(position);
+        if (id == null) {
+            return false;
+        }
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * The selected messages that are in the list now, in list order.
+     */
+    public List<MessageItem> getSelectedMessages() {
+        List<MessageItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMessageSelected(i)) {
+                selected.add(getItemAt(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearMessageSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMessageSelected(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Null for headers, footers, positions outside the list and messages without an id.
+     */
+    private String getSelectableId(int position) {
+        // super, because getItemViewType here adds a sub type bit to TYPE_ITEM
+        if (position < 0 || position >= getItemCount() || super.getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        MessageItem item = getItemAt(position);
+        String id = item == null ? null : item.getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public MessageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // A sub type other than these two yields null.
@@ -107,5 +181,9 @@
             // The cast requires every view passed here to implement MessageView.
             messageView = (MessageView) v;
         }
+
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
